When the user pages or rotates quickly, the viewer can show an item that does not match its own counter and path. Every load reads the shared position and rotation while it runs. A load that is overtaken still puts its picture on screen under the newer item's counter and path, and it closes the newer load's loading dialog early. An audio load can even build a player for a track the user has already left. Each load should work on the item and rotation that were current when it started. Only the latest load should update the screen and close the dialog, and a load still running when the screen is destroyed should do neither.

Today loadItem shows a placeholder and a blocking ProgressDialog, then starts a fresh DrawableLoadTask with no arguments. The task's background half calls loadImageDrawable, which reads the fields position and rotation directly, and several times during one decode. Its onPostExecute calls showLoadedElement, which reads position again on the UI thread, then dismisses loadingDialog if dialogShowing is set and clears the flag. Nothing ties a task to the item it was started for, and nothing stops an older task from finishing after a newer one has begun.

Take five image files with the user on index 2. They press forward, so position becomes 3 and loadItem starts task B. Task A for index 2 is already decoding. A's onPostExecute runs first. It puts index 2's bitmap into the image view but writes "4/5" and index 3's path, because showLoadedElement reads the current position. It then dismisses loadingDialog, which by now is B's dialog because loadItem replaced it, and it clears dialogShowing. The screen looks finished while B is still working, and for that moment the picture and its label disagree. B then corrects the picture. Where tasks run in parallel, B can finish first and A's stale picture is the one that stays.

Rotation has a sharper form of the same problem. loadImageDrawable reads rotation once to decide whether to swap the bounds and again to choose the turn. Say the user presses rotate-right twice, and the second press lands between those two reads. On a 720 by 1280 screen the bounds are 600 by 1066. The first read sees 1, so the file loads within 1066 wide by 600 high. The second read sees 2, so the bitmap turns 180 degrees. The result is a landscape-shaped bitmap turned as if it were portrait, and it does not fit the screen.

Audio items are affected too. The audio branch releases the current player and builds a new AudioPlayer for fileList.getItem(position). Position is read at the moment that line runs, so a load started for one track can build a player for whatever item is current then. If a restored pendingAudioPos is waiting, it can even start that item playing at the restored offset. That offset was saved for a different track.

The fix I want is a snapshot plus ownership. DrawableLoadTask gets a constructor taking the index and the quarter turns, held in final fields. loadItem builds it with the current position and rotation. doInBackground passes both to a loadImageDrawable that takes them as parameters, and onPostExecute passes the index to a showLoadedElement that takes it. The decode, the swap-or-not decision, the turn, the counter and the path then all come from one consistent pair of values. That holds however the user moves in the meantime.

For ownership, the activity keeps a reference to the load that loadItem started last. Before starting a new one, loadItem cancels the old one with cancel(false). The old task then never reaches onPostExecute, since AsyncTask calls onCancelled instead, and if it had not yet started, doInBackground never runs at all. I pass false rather than true because interrupting a thread in the middle of a bitmap decode or a media-player call gains nothing and could leave the player half set up. As a second guard that does not depend on cancel timing, onPostExecute returns early unless the task is still the current load. When it is, it clears the reference, fills the views and closes the dialog as before. Only the newest task can ever dismiss the dialog, so the early-dismiss case above goes away.

The code suggests another route: keep reading the fields but re-check position at the end of onPostExecute and drop the result when it changed. That does not cover the rotation case, because position stays the same while the decode still mixes two rotations. It also still lets the stale task dismiss the newer dialog unless more flag juggling is added. Keeping one index per task, and one owner of the screen, fixes both with less state.

The dialog handling in loadItem becomes simpler. The two branches differed only in whether an existing dialog was dismissed first. Now any dialog still up is dismissed, the flag is set, and a new dialog is shown, so there is still exactly one dialog on screen. onDestroy also cancels and forgets the current load, and closes the dialog if the flag says one is up. A load that outlives the screen then neither writes to its views nor touches a dialog whose window is gone. That block has its own try so the existing player teardown after it runs regardless.

For audio, the parameterised loadImageDrawable compares its index with position before touching any player. If the user has already paged away, it builds nothing and returns null, and the player for the item now shown is left alone. The comparison is cheap, and in this branch it is the one check that matters, since the result would be dropped anyway. In that case it also resets pendingAudioPos to -1, because a restored offset belongs to the item it was saved for and must not be applied to a later audio item. I leave audioPaused alone, since nothing in the present flow resets it either and changing that is a separate question.

Other code in the program calls loadImageDrawable() and showLoadedElement(drawable) with no index. Both keep their signatures as thin overloads that pass the current position, and rotation where relevant, to the new forms, so those callers compile and behave as before. Inside showLoadedElement, the generic-icon branch now passes the tipoA it already computed for the same item to getFileIcon. It no longer looks the type up a second time through position, which would again read the shared field.

Some edge cases. An out-of-range index keeps today's behaviour: the type comes from the last entry, and the later getItem call fails into the same catch as before, returning null. Paging on the first or last item does not call loadItem, so nothing is cancelled. Rotating an audio item still reloads it, and because index equals position, the player is rebuilt just as it is today. After a configuration change, onRestoreInstanceState sets position and rotation before onResume calls loadItem, so the first task captures the restored values.

To pin this down, I would test a fake-slow load: start a load for index 2, page to 3 before it finishes, and assert that the counter never shows 4/5 next to index 2's picture and that the dialog stays up until the second load completes. A rotation test should press rotate twice while a decode is in flight and check that the bitmap shown has the aspect that matches the final rotation. An audio test should page from an audio item to an image item while the audio setup is pending, then assert that no new AudioPlayer is built for the audio file and that pendingAudioPos is -1 afterwards.

@@ -107,18 +107,42 @@
     /**
      * The decode or player setup runs in the background, then onPostExecute on the UI thread fills
      * the views. A null result shows as the broken-photo icon only for image types; the other
-     * types ignore the drawable.
+     * types ignore the drawable. Each task works on the item and rotation current when loadItem
+     * started it, and only the task loadItem started last may touch the views or the dialog.
      */
     private class DrawableLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        /**
+         * Index into fileList and quarter turns captured at start, so the decode, the counter and
+         * the path all describe the same item even if the user pages or rotates meanwhile.
+         */
+        private final int itemIndex;
+        private final int itemRotation;
+
+        DrawableLoadTask(int itemIndex, int itemRotation) {
+            this.itemIndex = itemIndex;
+            this.itemRotation = itemRotation;
+        }
 
         @Override
         protected Drawable doInBackground(Void... param) {
-            return loadImageDrawable();
+            // A load cancelled while it still waited for its turn skips the decode or player
+            // setup altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadImageDrawable(itemIndex, itemRotation);
         }
 
         @Override
         protected void onPostExecute(Drawable imgFile) {
-            showLoadedElement(imgFile);
+            // A load that a newer loadItem or onDestroy replaced leaves the views and the dialog
+            // alone; the newer load owns them.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            showLoadedElement(imgFile, itemIndex);
 
             // The flag, not the dialog, decides whether to dismiss, and it is cleared here so the
             // next loadItem opens a fresh dialog.
@@ -199,6 +223,12 @@
      * One shared runnable, posted again each time a playback poll ends on its own.
      */
     Runnable updateTask = new ElementLoadRunnable();
+
+    /**
+     * The load loadItem started last; only its result reaches the views, and an older one still
+     * pending is cancelled when a newer one starts. Null when no load is outstanding.
+     */
+    private DrawableLoadTask currentLoad = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +326,21 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A load still running must not fill the views or close a dialog of this destroyed
+        // screen, and the dialog itself is closed so its window is not leaked.
+        try {
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+                currentLoad = null;
+            }
+            if (dialogShowing) {
+                loadingDialog.dismiss();
+            }
+            dialogShowing = false;
+        } catch (Exception e) {
+            SeguiLog.logError("Error_Visor_Activity:onDestroy load", Log.getStackTraceString(e));
+        }
+
         try {
 
             if (audioPlayer != null) {
@@ -450,15 +495,26 @@
         }
     }
 
+    /**
+     * Fills the views for the current item; kept for callers that load without a captured index.
+     */
     void showLoadedElement(Drawable drawable) {
-        try {
-            // position + 1 is added as numbers before the string joins, so index 0 of 5 files
+        showLoadedElement(drawable, position);
+    }
+
+    /**
+     * Fills the counter, the path and the image area for the item at index, the one the drawable
+     * was loaded for.
+     */
+    void showLoadedElement(Drawable drawable, int index) {
+        try {
+            // index + 1 is added as numbers before the string joins, so index 0 of 5 files
             // shows 1/5.
-            countText.setText(position + 1 + "/" + fileList.size);
-            pathText.setText(fileList.getItem(position));
+            countText.setText(index + 1 + "/" + fileList.size);
+            pathText.setText(fileList.getItem(index));
 
             // File types: 6-11 images, 12-17 audio, 18-25 video
-            int tipoA = FileUtils.getFileType(fileList.getItem(position));
+            int tipoA = FileUtils.getFileType(fileList.getItem(index));
             if (tipoA >= 6 && tipoA <= 11) {
                 if (mediaControls != null) {
                     mediaControls.setVisibility(View.GONE);
@@ -492,9 +548,9 @@
                     mediaControls.setVisibility(View.GONE);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView.setBackground(FileUtils.getFileIcon(hostActivity, FileUtils.getFileType(fileList.getItem(position))));
+                    imageView.setBackground(FileUtils.getFileIcon(hostActivity, tipoA));
                 } else {
-                    imageView.setBackgroundDrawable(FileUtils.getFileIcon(hostActivity, FileUtils.getFileType(fileList.getItem(position))));
+                    imageView.setBackgroundDrawable(FileUtils.getFileIcon(hostActivity, tipoA));
                 }
             }
         } catch (Exception e) {
@@ -521,29 +577,42 @@
     private void loadItem() {
         try {
             imageView.setBackgroundResource(R.mipmap.img_foto);
-            // When a dialog is already up from an unfinished load, it is dismissed and replaced,
-            // so only one stays on screen; the flag stays true for the task that closes it.
-            if (!dialogShowing) {
-                dialogShowing = true;
-                loadingDialog = ProgressDialog.show(hostActivity, hostActivity.getString(R.string.GTextVacio), hostActivity.getString(R.string.GCargando), true, false);
-            } else {
+            // An unfinished load is superseded: it is cancelled, and even if its background part
+            // already runs, its result is dropped because it is no longer currentLoad.
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+                currentLoad = null;
+            }
+            // A dialog still up from that load is dismissed and replaced, so only one stays on
+            // screen; the flag stays true for the new task that closes it.
+            if (dialogShowing) {
                 loadingDialog.dismiss();
-                dialogShowing = true;
-                loadingDialog = ProgressDialog.show(hostActivity, hostActivity.getString(R.string.GTextVacio), hostActivity.getString(R.string.GCargando), true, false);
-            }
-            // A new task each call; showLoadedElement reads position when the task finishes, so
-            // the views follow the current item even after quick paging.
-            new DrawableLoadTask().execute();
+            }
+            dialogShowing = true;
+            loadingDialog = ProgressDialog.show(hostActivity, hostActivity.getString(R.string.GTextVacio), hostActivity.getString(R.string.GCargando), true, false);
+            // The task captures position and rotation now, so what it decodes and what it shows
+            // describe the same item, whatever the user does before it finishes.
+            currentLoad = new DrawableLoadTask(position, rotation);
+            currentLoad.execute();
         } catch (Exception e) {
             SeguiLog.logError("Error_Visor_Activity:CargaElemVisor", Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Runs on the background thread; returns a drawable only for image types, sets up audioPlayer
-     * as a side effect for audio types, and returns null otherwise or on failure.
+     * Loads the current item with the current rotation; kept for callers that load without a
+     * captured index.
      */
     final Drawable loadImageDrawable() {
+        return loadImageDrawable(position, rotation);
+    }
+
+    /**
+     * Runs on the background thread for the item at index turned by turns quarter turns; returns a
+     * drawable only for image types, sets up audioPlayer as a side effect for audio types, and
+     * returns null otherwise or on failure.
+     */
+    final Drawable loadImageDrawable(int index, int turns) {
         Drawable iDrawable = null;
         try {
 
@@ -552,8 +621,8 @@
             Point point = null;
             int tipoA = 0;
             // Out of range, the type is taken from the last entry instead.
-            if (position >= 0 && position < fileList.size) {
-                tipoA = FileUtils.getFileType(fileList.getItem(position));
+            if (index >= 0 && index < fileList.size) {
+                tipoA = FileUtils.getFileType(fileList.getItem(index));
             } else {
                 tipoA = FileUtils.getFileType(fileList.getItem(fileList.size - 1));
             }
@@ -611,19 +680,19 @@
                         // For a quarter or three-quarter turn the bounds are swapped before
                         // loading, so the bitmap fits the screen after it is turned; with 600 by
                         // 1066 bounds and rotation 1 it loads within 1066 wide by 600 high.
-                        if (rotation == 1 || rotation == 3) {
-                            bm = BitmapUtils.loadFittedBitmap(fileList.getItem(position), maxHeight, maxWidth);
+                        if (turns == 1 || turns == 3) {
+                            bm = BitmapUtils.loadFittedBitmap(fileList.getItem(index), maxHeight, maxWidth);
                         } else {
-                            bm = BitmapUtils.loadFittedBitmap(fileList.getItem(position), maxWidth, maxHeight);
-                        }
-
-                        // Turns 90 degrees per quarter turn; rotation 0 keeps the bitmap as
-                        // loaded.
-                        if (rotation == 1) {
+                            bm = BitmapUtils.loadFittedBitmap(fileList.getItem(index), maxWidth, maxHeight);
+                        }
+
+                        // Turns 90 degrees per quarter turn; 0 turns keeps the bitmap as loaded.
+                        // The same captured turns chose the bounds above, so they always match.
+                        if (turns == 1) {
                             bm = BitmapUtils.rotateBitmap(bm, 90);
-                        } else if (rotation == 2) {
+                        } else if (turns == 2) {
                             bm = BitmapUtils.rotateBitmap(bm, 180);
-                        } else if (rotation == 3) {
+                        } else if (turns == 3) {
                             bm = BitmapUtils.rotateBitmap(bm, 270);
                         }
 
@@ -642,12 +711,19 @@
 
             } else if (tipoA >= 12 && tipoA <= 17) {
                 try {
+                    // When the user has already paged away from this audio item, the player of the
+                    // item now shown is left alone and no player is built for a track nobody sees;
+                    // a restored position belonged to this item, so it is dropped too.
+                    if (index != position) {
+                        pendingAudioPos = -1;
+                        return null;
+                    }
                     // The player of the previous load is released, so it neither leaks nor plays on.
                     if (audioPlayer != null && audioPlayer.player != null) {
                         audioPlayer.player.release();
                     }
                     audioPlayer = new AudioPlayer();
-                    audioPlayer.addAudio("Audio", fileList.getItem(position));
+                    audioPlayer.addAudio("Audio", fileList.getItem(index));
 
                     // A restored paused track is loaded and left paused (state 4) at its position,
                     // not started, so play resumes it there. A restored playing position restarts
